When a house, new-house, second-hand or rent card is sent, the refresh event goes out before the message has been handed over for sending. A listener that reacts by reading the conversation does so too early, and a listener that throws stops the card from being sent at all.

The card should be handed over first and the refresh announced afterwards, for all four cards. If handing over fails with an exception, no refresh should be announced. Card codes, payload keys, visible texts and the event itself must stay as they are. Waiting for the server's answer is not asked for.

The four card senders that announce a refresh all end in the same two calls, and the order is wrong in each. sendHouseInfoMessage, sendNewHouseMessage, sendSecondHouseMessage and sendRentHouseMessage build the TIMessage, call sendRefreshEvent, and only then call TIMessageHelper.sendMessageWithCallback. The comment in the house sender even records it: the event is dispatched before the send starts.

That matters because sendRefreshEvent is not a deferred notification. It fills a BaseResponse with command id 10096 and value 1 and passes it to TViewWatcher's dispatch, which runs the listeners synchronously. By the time the call returns, every listener has already reacted, and at that moment the message is only a local variable that nothing else has been given.

Two things follow. A listener that treats the event as a cue to reread a conversation looks before the card has been handed to TIMessageHelper, so it can only find the old state. And since the dispatch has no try around it, an exception from any listener leaves the sender method before sendMessageWithCallback is reached, so a fault in some screen's refresh code costs the user the card. I still have to check what the listeners for 10096 actually do, but the order is wrong for any listener that takes the event at its word.

Take sendHouseInfoMessage with the id "u1" and a house bean, while IM is available. Today the map gets extMsgType 102 and the JSON under houseInfo, the message is built with the chat_kber_default_word_5 text, event 10096 is dispatched, and then the message goes to sendMessageWithCallback. With the new lines the map and the text are the same, but the message goes to sendMessageWithCallback first and event 10096 follows. If a listener throws, today "u1" never gets the card; afterwards the card is already handed over when the exception surfaces.

The rent card shows the same with other values: code 112, the rentHouseInfo key and the chat_kber_default_word_2 text. The present lines dispatch and then send, the new ones send and then dispatch. The new-house card keeps 108 with aNewHouseInfo and the second-hand card keeps 109 with secondHouseInfo. These codes and keys are what the receiving side presumably reads to pick a card layout, so I pass them through literally and do not derive them from anything.

The smallest repair would swap the two calls in four places. I prefer not to stop there. The four bodies are the same sequence with different values, and the ordering is exactly the part that must not drift between them. So I put the sequence into one private method, sendCardAndRefresh, which takes the id, the text resource, the code, the payload key and the serialized bean. It builds the map and the message, sends, and then refreshes. The order is then stated once, with a comment that says why.

The other route the code suggests is the last argument of sendMessageWithCallback, which is null in all of these calls. Refreshing from a success callback would tie the event to the server's answer. That is a different promise, though: the event would then arrive later, possibly on another thread, and not at all when a send fails, even though a failed card may still deserve to appear in the conversation. Callers who today see the refresh happen within the call would lose that. I keep the null and keep the refresh inside the call.

I also leave the availability check where it is, at the top of each public method, and do not move it into the shared one. The bean is serialized as an argument of the new call, so with the check in front nothing is serialized for a message that is going to be dropped. When IM is unavailable, the methods return early as before, with neither a send nor a refresh. The helper receives the JSON as a String so that toJson is still called with each bean's own type.

One edge changes in the other direction. If building the message or sendMessageWithCallback itself throws, no refresh is dispatched any more in the second case, whereas today the listeners have already been told by then. I think that is right: there is nothing new to show if the message was never accepted. An exception from a listener still reaches the caller as it does now, because I do not want to hide a broken listener here; the difference is only that the card is no longer lost to it.

Nothing changes for callers in signature or arguments. The rent and second-hand selection screens and the screens for sharing to a friend or client pass an id and a bean and use no return value, so they compile and behave as before apart from the order. A screen that closes itself on event 10096 would now do so after the send call has begun instead of before it, which is probably harmless and arguably safer.

Two comments become false with this and have to follow. The description at the top says the four cards dispatch the refresh before sending, and the note in the house sender says the same about its own lines. The first gets the new order; the second disappears, since the explanation now sits on the shared method. The remark that the house sender differs from sendHouseCardMessage only in 102 versus 110 and in the refresh stays true, so I keep it.

A test should register a listener and record when it runs relative to sendMessageWithCallback, once per card, expecting the send first and exactly one event with id 10096 and value 1. A second case should let the listener throw and check that the message was handed over anyway. A third should make the send throw and expect no event. Alongside these, each card's code, key and text should be pinned, because an argument mixed up between the four calls is the one new mistake this shape makes possible.

@@ -6,7 +6,7 @@
  * does whenever the client is not logged in. Card messages put an integer code under extMsgType
  * and the bean serialized to JSON under a per-card key, with a localized resource string as the
  * visible text. The house, new-house, second-hand and rent cards also dispatch a refresh event
- * through TViewWatcher before sending.
+ * through TViewWatcher, once the message has been handed to TIMessageHelper.
  */
 package com.obratro.im;
 
@@ -98,20 +98,10 @@
             return;
         }
 
-        Map<String, Object> customMap = new HashMap<>();
         // Uses the same houseInfo key and text as sendHouseCardMessage. The two differ only in the
         // code (102 versus 110) and in the refresh event sent here.
-        customMap.put("extMsgType", 102);
-        customMap.put("houseInfo", JsonParseUtils.toJson(houseInfo));
-
-        TIMessage msg = TIMsgBuilder.buildCustomMessage(accid,
-                BaseLibConfig.getString(R.string.chat_kber_default_word_5),
-                customMap);
-
-        // The refresh event is dispatched before the send starts, so it fires whatever the send's
-        // outcome.
-        sendRefreshEvent();
-        TIMessageHelper.sendMessageWithCallback(msg, false, null);
+        sendCardAndRefresh(accid, R.string.chat_kber_default_word_5, 102, "houseInfo",
+                JsonParseUtils.toJson(houseInfo));
     }
 
     /**
@@ -123,18 +113,10 @@
         if (isImUnavailable(accid)) {
             return;
         }
-        Map<String, Object> customMap = new HashMap<>();
         // The new-house, second-hand and rent cards share default_word_2 as their text but use
         // different codes and payload keys.
-        customMap.put("extMsgType", 108);
-        customMap.put("aNewHouseInfo", JsonParseUtils.toJson(newHouseInfo));
-
-        TIMessage msg = TIMsgBuilder.buildCustomMessage(accid,
-                BaseLibConfig.getString(R.string.chat_kber_default_word_2),
-                customMap);
-
-        sendRefreshEvent();
-        TIMessageHelper.sendMessageWithCallback(msg, false, null);
+        sendCardAndRefresh(accid, R.string.chat_kber_default_word_2, 108, "aNewHouseInfo",
+                JsonParseUtils.toJson(newHouseInfo));
     }
 
     /**
@@ -147,16 +129,8 @@
             return;
         }
 
-        Map<String, Object> customMap = new HashMap<>();
-        customMap.put("extMsgType", 109);
-        customMap.put("secondHouseInfo", JsonParseUtils.toJson(secondHouseInfo));
-
-        TIMessage msg = TIMsgBuilder.buildCustomMessage(accid,
-                BaseLibConfig.getString(R.string.chat_kber_default_word_2),
-                customMap);
-
-        sendRefreshEvent();
-        TIMessageHelper.sendMessageWithCallback(msg, false, null);
+        sendCardAndRefresh(accid, R.string.chat_kber_default_word_2, 109, "secondHouseInfo",
+                JsonParseUtils.toJson(secondHouseInfo));
     }
 
     /**
@@ -170,16 +144,8 @@
             return;
         }
 
-        Map<String, Object> customMap = new HashMap<>();
-        customMap.put("extMsgType", 112);
-        customMap.put("rentHouseInfo", JsonParseUtils.toJson(houseInfo));
-
-        TIMessage msg = TIMsgBuilder.buildCustomMessage(accid,
-                BaseLibConfig.getString(R.string.chat_kber_default_word_2),
-                customMap);
-
-        sendRefreshEvent();
-        TIMessageHelper.sendMessageWithCallback(msg, false, null);
+        sendCardAndRefresh(accid, R.string.chat_kber_default_word_2, 112, "rentHouseInfo",
+                JsonParseUtils.toJson(houseInfo));
     }
 
     /**
@@ -284,4 +250,25 @@
         response.setValue(1);
         TViewWatcher.getInstance().dispatch(response);
     }
+
+    /**
+     * Sends a card whose code goes under extMsgType and whose serialized bean goes under infoKey,
+     * then dispatches the refresh event. Callers check availability first.
+     */
+    private static void sendCardAndRefresh(String accid, int textResId, int extMsgType,
+                                           String infoKey, String infoJson) {
+        Map<String, Object> customMap = new HashMap<>();
+        customMap.put("extMsgType", extMsgType);
+        customMap.put(infoKey, infoJson);
+
+        TIMessage msg = TIMsgBuilder.buildCustomMessage(accid,
+                BaseLibConfig.getString(textResId),
+                customMap);
+
+        // Listeners run synchronously inside dispatch, so the message has to be handed over first:
+        // otherwise they react too early, and one that throws would keep the card from being sent.
+        // The event does not wait for the server's answer.
+        TIMessageHelper.sendMessageWithCallback(msg, false, null);
+        sendRefreshEvent();
+    }
 }
